Repayment-detail paging goes wrong when requests overlap. A second loadMore can start while the previous page is still loading, so pages can arrive twice or out of order. A refresh does not cancel an earlier loadMore either. If that reply arrives late, its records are appended to the new list and it overwrites the page total. Every request also shares one query map that later calls rewrite. Paging should ask for one page at a time and drop replies that belong to a list a refresh has already replaced. Callers keep calling refresh and loadMore as they do today.

The presenter keeps three pieces of paging state: page, totalPages and noMore. It also keeps a params map that refresh builds and loadMore rewrites in place. loadMore bumps page first, writes it into "p" and calls requestPage. requestPage parses the number back out of the map and fires the request. The subscriber then updates totalPages and noMore and either replaces or appends the list. Nothing records that a request is already running, and nothing ties a reply to the refresh it was issued under.

That causes two real faults. First, loadMore has no in-flight check. With totalPages 3 after a refresh, two quick loadMore calls send p=2 and then p=3 while p=2 is still pending. Both replies are appended in whatever order they come back. A loadMore fired while the first refresh is still loading finds page 2 above totalPages 1 and sets noMore, so paging stops before page 1 is shown. Second, the success path never checks whether a refresh has happened since the request started. Suppose a loadMore for page 2 is in flight, and the activity calls refresh (it does, with both true and false for clearList). The refresh resets page to 1 and sends p=1. If the old page-2 reply lands after the refresh reply, handleResult appends stale records to the fresh list, overwrites totalPages and may set noMore. The onError path has a partial guard (page == pageNumber), but it still hides loading and shows a message for a request nobody cares about any more.

The shared map is a third, quieter problem. getRepayDetail receives the same map object that the next loadMore mutates. The request goes through applyReloginAndSchedulers, which probably re-subscribes after a relogin. In that case a retried request could read a "p" that a later call has already rewritten. Giving each request its own map removes that possibility. It also removes the odd round trip of writing the page as text and parsing it back.

My plan has four parts. A generation counter goes up on every refresh and is captured by each request. A loading flag blocks loadMore while the current generation has a request out. requestPage takes the page number directly and builds a fresh map per call. page moves forward only when a loadMore reply actually succeeds. That last choice deletes both page-- rollbacks, in onError and in the non-1 result branch, because a failed request no longer leaves page ahead of what was loaded.

I considered keeping the page == pageNumber comparison as the staleness test and extending it to onNext. It does not hold up. After a refresh, page is 1 again, and a stale loadMore for page 2 would compare unequal and be dropped. But a stale reply for page 1, from a refresh that a second refresh superseded, would compare equal and slip through. Comparing page numbers cannot tell two refreshes apart; a counter can. Unsubscribing the old request would also work in principle. But the only subscription hook here is addSubscription, and I do not want to lean on an unsubscribe API of the base presenter that this class does not use.

In the subscriber, a private isCurrent compares the captured requestGeneration with the live generation. onNext runs handleResult only when current, so a stale reply touches neither the list nor totalPages nor noMore. onCompleted clears loading and hides the loading view only when current. The newer request owns both of those. onError still calls ErrorHandler.handle first, because that call may have side effects I would rather not skip. After that it returns early for a stale request. Otherwise it clears loading, hides loading and shows the message exactly as now.

loadMore keeps its shape: if neither noMore nor loading is set, it calls requestPage(page + 1, true). In handleResult's success branch, a load-more reply sets page to pageNumber before looking at the records. The empty-records case (noMore plus setRefreshing(false)) still sees the advanced page, which is harmless because noMore stops further calls. The short-page and full-page branches, showResult versus appendResult, and the 1002 message on a bad result code all stay as they are. The only change there is that the rollback line goes away.

refresh increments generation where it used to build the map. It still resets noMore, url, totalPages, page and tid in the same order and calls requestPage(1, false). It sets no loading flag itself; requestPage does that when it actually sends. Because pageNumber 1 is never greater than totalPages 1, a refresh always sends, so loading is always raised for the new generation. A refresh that overlaps an older request simply takes over the flag. The old request's callbacks are no longer current and will not clear it.

The branch where pageNumber exceeds totalPages can only be reached from loadMore, and loadMore only gets there when loading is false. So that branch never leaves loading stuck. It keeps setting setRefreshing(false) and noMore. Its comment changes: page now stays at the last page loaded instead of sitting past the total.

The top-of-file description and the field comments need rewriting to match. They say "p" is rewritten in a shared map and that page tracks that entry, which stops being true. The parse-back comment in requestPage and the rollback comment in onError go away along with the code they describe. The refresh-before-loadMore precondition still holds: url and tid are only set by refresh, so I keep saying so rather than adding a guard.

Take the first example again: totalPages 3, a refresh reply for page 1 received, then two loadMore calls in quick succession. Today the first call sets page to 2 and sends p=2; the second sets page to 3 and sends p=3. Both replies are appended. If p=2 fails, page is 3, so the page == pageNumber check fails, and page stays at 3 even though page 2 was never shown. With the change, the first call sends page 2 and sets loading. The second call sees loading and does nothing. When page 2 succeeds, page becomes 2 and onCompleted clears loading. The next loadMore asks for page 3. If page 2 fails, page stays 1 and the next loadMore retries page 2.

Second example: a loadMore for page 2 in flight under generation 4, then refresh. Generation becomes 5, page resets to 1 and a page-1 request goes out. Today, a late page-2 reply appends its records to the new list and overwrites totalPages. With the change, isCurrent is false for generation 4, so onNext does nothing and onCompleted does nothing. The list holds exactly the page-1 records from generation 5.

A test should pin down four things. First, loadMore is ignored while a request for the current generation is pending. Second, a reply issued before a refresh neither changes the view nor changes totalPages, whether it arrives before or after the refresh reply. Third, a failed loadMore leaves page where it was, so the retry asks for the same number. Fourth, each request receives its own map, whose "p" matches the page it asked for, and later calls leave that map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through repayment-detail records for a RepayDetailView, using a request URL and a tid
- * chosen by the caller. refresh stores url and tid and builds the params map with "p", "tid" and
- * "size". loadMore rewrites "p" in that same map, so refresh must run before loadMore. requestPage
- * reads the page number back out of the map, and its subscriber updates totalPages and noMore and
- * then replaces or appends the list.
+ * chosen by the caller. refresh stores url and tid and requests page 1, so it must run before
+ * loadMore, which requests the page after the last one loaded. Every request builds its own query
+ * map with "p", "tid" and "size", and page only moves forward when a reply for it arrives. Each
+ * refresh starts a new generation: replies from an earlier generation are dropped, and loadMore
+ * does nothing while the current generation still has a request running.
  */
 package com.lorsator.ui.tabpersonal.investment;
 
@@ -22,7 +23,7 @@
 public class RepayDetailPresenter extends BasePresenter<RepayDetailView> {
 
     /**
-     * Current page, kept in step with the "p" entry of params.
+     * Last page loaded, or 1 after refresh. loadMore asks for the page after it.
      */
     private int page = 1;
 
@@ -31,10 +32,15 @@
     private boolean noMore;
 
     /**
-     * Query map shared across calls. Each refresh creates it anew, and loadMore updates it in
-     * place.
+     * Counts refresh calls. A reply is only applied while this still equals the value its request
+     * started with.
      */
-    private Map<String, String> params;
+    private int generation;
+
+    /**
+     * True while the current generation has a request in flight; loadMore waits until it ends.
+     */
+    private boolean loading;
 
     private String url;
 
@@ -44,61 +50,69 @@
         if (clearList) {
             getView().showLoadingView();
         }
-        this.params = new HashMap<>();
+        generation++;
         noMore = false;
         this.url = url;
         totalPages = 1;
         page = 1;
         this.tid = tid;
-        // The page travels as text: page 1 becomes "1", and size is always "20".
-        params.put("p", "" + page);
-        params.put("tid", this.tid);
-        params.put("size", "" + 20);
-        requestPage(this.url, false, params);
+        requestPage(1, false);
     }
 
     public void loadMore() {
-        if (!noMore) {
-            page++;
-            // The shared map is updated before the request. With totalPages 2, page 3 is written
-            // here, and requestPage then only sets noMore.
-            params.put("p", "" + page);
-            requestPage(url, true, params);
+        if (!noMore && !loading) {
+            // page itself only moves once the reply for the next page has arrived. With
+            // totalPages 2 and page 2, page 3 is asked for here, and requestPage only sets noMore.
+            requestPage(page + 1, true);
         }
     }
 
-    private void requestPage(String url, final boolean isLoadMore, Map<String, String> params) {
-        // The page is parsed back from params. The subscriber captures pageNumber so it can tell
-        // whether page has moved since this request.
-        final int pageNumber = Integer.parseInt(params.get("p"));
+    private void requestPage(final int pageNumber, final boolean isLoadMore) {
+        // Captured so the subscriber can tell whether a refresh has started since this request.
+        final int requestGeneration = generation;
         if (pageNumber <= totalPages) {
-            addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getRepayDetail(url, params))
+            loading = true;
+            addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getRepayDetail(url, buildParams(pageNumber)))
                     .subscribe(new rx.Subscriber() {
                         @Override
                         public void onNext(Object o) {
-                            handleResult((RepayDetailResultModel) o);
+                            if (isCurrent()) {
+                                handleResult((RepayDetailResultModel) o);
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
-                            getView().hideLoading();
+                            if (isCurrent()) {
+                                loading = false;
+                                getView().hideLoading();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ErrorInfo errorInfo = ErrorHandler.handle(e);
-                            // Steps back only while the counter still equals this request's page,
-                            // so a refresh that reset page to 1 in the meantime is not undone. "p"
-                            // is not rewound here; the next loadMore rewrites it from page.
-                            if (isLoadMore && page == pageNumber) {
-                                page--;
+                            // A reply from before the latest refresh belongs to a list that is
+                            // gone, so it shows nothing. page never moved for this request, so
+                            // there is nothing to step back.
+                            if (!isCurrent()) {
+                                return;
                             }
+                            loading = false;
                             getView().hideLoading();
                             getView().showMessage(errorInfo.code, e.toString());
                         }
 
+                        private boolean isCurrent() {
+                            return requestGeneration == generation;
+                        }
+
                         public void handleResult(RepayDetailResultModel result) {
                             if (result.getResultCode() == 1) {
+                                if (isLoadMore) {
+                                    // Only a successful reply moves page forward.
+                                    page = pageNumber;
+                                }
                                 List<RepayDetailRecordModel> records = result.getData().getList();
                                 int pageSize = result.getData().getPage().getSize();
                                 // Each successful reply replaces the total that later requestPage
@@ -129,8 +143,6 @@
                             } else {
                                 if (!isLoadMore) {
                                     getView().setRefreshing(false);
-                                } else if (page == pageNumber) {
-                                    page--;
                                 }
                                 getView().showMessage(1002, result.getErrmsg());
                             }
@@ -140,8 +152,21 @@
         } else {
             //如果加载数据时page大于服务器提示的总页数，停止加载
             getView().setRefreshing(false);
-            // page and "p" stay past the total until refresh rebuilds them.
+            // page stays at the last page loaded; refresh starts over from page 1.
             noMore = true;
         }
     }
+
+    /**
+     * Builds a fresh query map for one request, so a later call never changes the page that an
+     * earlier request asks for.
+     */
+    private Map<String, String> buildParams(int pageNumber) {
+        Map<String, String> params = new HashMap<>();
+        // The page travels as text: page 1 becomes "1", and size is always "20".
+        params.put("p", "" + pageNumber);
+        params.put("tid", tid);
+        params.put("size", "" + 20);
+        return params;
+    }
 }
